Declining the policy always needs a second tap within two seconds, and a host screen has no way to change that. Some screens want a longer window for slower users; others want one tap on disagree to exit at once. Let the caller choose the confirmation window, with zero meaning no confirmation. The choice should survive the dialog being recreated, and the two-second default should stay.

Today the disagree branch of onClick compares System.currentTimeMillis() minus mExitTime against a literal 2000. If the gap is larger, it shows the press-again toast and records the time. Otherwise it dismisses and calls onExit. Because mExitTime starts at 0, the first tap always lands in the toast branch. The window is fixed: every host gets a two-second double tap, and nothing can make a single tap exit.

The window should be a per-dialog option, set the same way the listener is set before showing. The listener is a plain field, which is why onAttach needs a fallback after recreation. I don't want the new option to have the same gap. So the setter stores the interval in the fragment's arguments Bundle, which the framework restores with the fragment, and a small private getter reads it back. When nothing was set, the getter returns the default of 2000. I considered a plain long field beside mExitTime. It would be simpler, but after a configuration change it would silently fall back to the default, and I would need a second fallback path. A constructor parameter is also out: fragments need a no-argument constructor, and PolicyView already builds the dialog with new PolicyDialog() followed by setters.

The setter only creates a Bundle and calls setArguments when the fragment has none. Otherwise it puts the value into the existing Bundle. It has to be called before the dialog is shown, the same rule as setArguments. In onClick, the existing comparison now runs against the stored interval, and it is guarded by interval > 0. Zero or a negative value therefore goes straight to the dismiss-and-onExit branch. I treat negatives like zero rather than throwing, because a negative window has no other sensible meaning. The header comment and the worked example in onClick both state a fixed two seconds. They need rewording so they describe the default and the zero case.

Some examples with the default and mExitTime at 0. A tap at t=10000 shows the toast and records 10000. A second tap at 11500 exits, and one at 12500 shows the toast again, exactly as now. With the interval set to 5000, a tap at 10000 shows the toast and a tap at 14000 exits, because 4000 is not above 5000; under the present code that second tap would show the toast again. With the interval set to 0, the very first tap at 10000 dismisses and calls onExit, and no toast appears.

Callers that never set the option get exactly today's behaviour, so PolicyView and the existing start-up test are unaffected. The agree path is untouched. A test should pin down three things: an interval of 0 makes a single disagree tap call onExit; the default still needs two taps; and a set interval is still honoured after the dialog is recreated.

@@ -3,8 +3,10 @@
  * PolicyView.PolicyListener for the user agreement and the privacy policy. The listener comes from
  * setPolicyListener or, when it is unset at attach time, from the parent fragment or the host
  * context. Tapping agree stores the agreed flag through SpUtil, dismisses and calls onAgreed.
- * Tapping disagree must happen twice within two seconds before the dialog dismisses and calls
- * onExit. In onStart the window is made non-cancelable, transparent, centred and dimmed.
+ * Tapping disagree must happen twice within the exit confirmation window (two seconds unless
+ * setExitConfirmInterval chose another; zero or less means a single tap) before the dialog
+ * dismisses and calls onExit. In onStart the window is made non-cancelable, transparent, centred
+ * and dimmed.
  */
 package com.xj.tool.record.ui.dialog;
 
@@ -48,6 +50,30 @@
         this.policyListener = policyListener;
     }
 
+    private static final String ARG_EXIT_CONFIRM_INTERVAL = "exit_confirm_interval";
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Sets how long, in milliseconds, a second disagree tap may follow the first and still exit.
+     * Zero or less makes a single disagree tap exit. Must be called before the dialog is shown;
+     * the value is kept in the arguments so it survives recreation.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_EXIT_CONFIRM_INTERVAL, intervalMillis);
+    }
+
+    private long getExitConfirmInterval() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL)
+                : DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -176,10 +202,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.disAgreenView) {
-            // Example: with mExitTime at 0, a tap at t=10000 ms shows the toast and records 10000;
-            // a second tap at 11500 is within 2000 ms and exits, while one at 12500 shows the
-            // toast again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // Example with the default 2000 ms window: with mExitTime at 0, a tap at t=10000 ms
+            // shows the toast and records 10000; a second tap at 11500 is within 2000 ms and
+            // exits, while one at 12500 shows the toast again. A window of 0 exits on the first tap.
+            long interval = getExitConfirmInterval();
+            if (interval > 0 && (System.currentTimeMillis() - mExitTime) > interval) {
                 ToastUtils.showSingleToast(getActivity(), R.string.press_again_exit_app);
                 mExitTime = System.currentTimeMillis();
             } else {
